On the map settings page, the three checkboxes are meant only to show the state of their rows. Nothing stops a tap from landing on a box itself, though. That flips the box without running the row's handler, so the keep-screen-on flag is not applied and the row's action result is never produced. The page also trusts that the window already matches the stored screen-on value. A screen-on click that arrives once the page has no activity crashes. The box, the window and the saved value should always agree, and late clicks should be harmless.

The page shows three rows: zoom buttons, map rotation lock and keep screen on. Each row is a RelativeLayout with a CheckBox inside it. When the view is built, each box is set from MapSharePreference. Row clicks then toggle the box from code. The zoom and rotation rows go through the @Action methods, which toggle and return {"type": checked}. The screen-on row goes through onClick, which toggles the box and adds or clears FLAG_KEEP_SCREEN_ON on the activity window. onNodePause later writes whatever the three boxes show.

The field comment says the boxes "only show state and are toggled from code", but nothing in the code enforces that. An Android CheckBox is clickable by default. Unless the layout says otherwise, and I still have to check that, a tap that lands on the box is consumed by the box. It flips itself and never reaches the row. For the screen-on box, the box then reads checked while the window flag was never added, and onNodePause stores true anyway. For the zoom and rotation boxes, the value still changes and gets saved, but the @Action method never runs, so whatever listens for its {"type": ...} result never hears about it.

The simplest fix that matches the stated intent is to make the boxes non-clickable and non-focusable in initView. A non-clickable child does not consume the touch, so the tap falls through to the enclosing RelativeLayout. The row handler then runs exactly as it does for a tap on the row's text. I prefer this to putting an OnCheckedChangeListener on each box. A listener would fire for the programmatic setChecked calls in onNodeCreateView and for the toggles the handlers already make. It would also split the screen-on logic across two paths, and it still would not make the @Action methods run. Routing every tap through the row keeps one path per row. If the layout already marks the boxes non-clickable, the calls are harmless.

The second gap is at view creation. checkBoxScreen is set from the stored screenon value, but the window is left alone. The flag lives on the activity window, not in the preference, so the two can drift apart, for example when the activity is recreated and the flag is lost. Example: screenon is stored as true and the window has no flag. Today the page opens with the box checked while the screen still goes to sleep. After the change, the page applies the box state to the window right after reading it, so the flag is added and the box tells the truth. With screenon stored false, the flag is cleared, which also matches what the box shows.

The third gap is in onClick. getActivity() is called without checking it, and so is getWindow(). A click delivered after the page has been detached, such as a queued tap right after the close button ran LocationProvider.goBack(), probably gets null from getActivity() and throws a NullPointerException. I want that click to be harmless. Leaving the box toggled would be wrong too. onNodePause would then save a screen-on value that was never applied to any window.

To cover both the creation path and the click path, I am moving the window handling into one private helper. It takes the wanted state and returns whether it could apply it. It fetches the activity and then the window, and returns false if either is missing. Otherwise it adds or clears FLAG_KEEP_SCREEN_ON and returns true. In onClick, the box is toggled as before, and if the helper returns false the toggle is undone, so the box keeps its previous state. The creation path ignores the return value, because at that point there is nothing to roll back: the box already reflects storage.

The helper needs android.app.Activity and android.view.Window, so both imports are part of the change. I assign getActivity() to an Activity variable. That works whether MapNodeFragment probably extends the platform Fragment or a support Fragment, since both return a subclass of Activity. The explanatory comment about the flag outliving the page moves onto the helper, where the flag is now set. The note that the preference is saved in onNodePause stays next to the toggle. The field comment gains a sentence about the boxes being made non-clickable, so it describes what the code enforces.

Here is a worked example for a direct tap on the screen-on box while it is unchecked. Today, if the box is clickable, it becomes checked, onClick never runs, the window keeps sleeping, and onNodePause writes screenon=true. With the change, the tap reaches the screen RelativeLayout and onClick toggles the box to checked. The helper adds FLAG_KEEP_SCREEN_ON and returns true, and onNodePause writes true, which now matches the window.

For a direct tap on the unchecked zoom box, today the box flips and showZoomClick is never invoked. After the change, the tap reaches the zoom row, showZoomClick toggles the box, and it returns {"type":true} as it does for a row tap.

What stays the same: the defaults passed when reading preferences, the order and content of onNodePause, the "type" key in the action results, and the behaviour of the close button. onClick still dispatches by object identity. A normal row click produces exactly the same checkbox state and window flag as before, because the helper performs the same addFlags and clearFlags calls the inline code did.

One edge worth noting: syncing at creation clears the flag when the stored value is false. If some other screen kept the screen on for its own reasons, opening this page now turns that off. Since this page is where the setting is controlled, and the box shows "off", that is the consistent outcome.

A test should check several things. First, tapping inside a box's bounds triggers the row handler: the @Action result for zoom and rotation, and the window flag for screen on. Second, opening the page with screenon=true on a window without the flag adds the flag, and opening it with false clears it. Third, invoking onClick on the screen row with no activity neither throws nor changes checkBoxScreen, so a following onNodePause writes the old value.

@@ -7,10 +7,12 @@
  */
 package com.ixravik.settings.fragment.secondary;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -36,7 +38,8 @@
 
     /**
      * Clickable row containers; the matching checkboxes below only show state and are toggled from
-     * code.
+     * code. initView makes the checkboxes themselves non-clickable, so a tap that lands on a box
+     * falls through to its row instead of flipping the box without the row handler running.
      */
     private RelativeLayout showZoom;
     private RelativeLayout lockRotation;
@@ -61,6 +64,9 @@
         //地图是否锁定方向
         checkBoxLockRotation.setChecked(mapSharePreference.getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.LockMapAngle, false));
         checkBoxScreen.setChecked(mapSharePreference.getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.screenon,false));
+        // The stored value and the window flag can drift apart (for example after the activity is
+        // recreated), so bring the window in line with what the box shows before the user sees it.
+        applyKeepScreenOn(checkBoxScreen.isChecked());
 
         // All three rows and the close button share this listener, but onClick only acts on the
         // close button and the screen-on row.
@@ -84,6 +90,14 @@
         checkBoxScreen = (CheckBox) view.findViewById(R.id.check_screen_on);
 
         closeBtn = (ImageButton) view.findViewById(R.id.title_btn_left);
+
+        // The boxes only mirror state. Left clickable, a tap on a box would flip it without the row
+        // handler running, so the screen-on flag would not follow and no @Action result would be
+        // produced. Route every tap through the row instead.
+        for (CheckBox checkBox : new CheckBox[]{checkBoxShowZoom, checkBoxLockRotation, checkBoxScreen}) {
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
 
     }
 
@@ -131,17 +145,36 @@
         } else if (view == screen) {
             //屏幕常亮事件
             checkBoxScreen.toggle();
-            // The flag is set on the hosting activity's window, so it takes effect immediately and
-            // lasts beyond this page until it is cleared. The preference is saved separately, in
-            // onNodePause.
-            if (checkBoxScreen.isChecked()) {
-                getActivity().getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                getActivity().getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The preference is saved separately, in onNodePause. If the page no longer has a
+            // window (a click delivered after it was detached), undo the toggle so the box never
+            // claims a state the screen does not have.
+            if (!applyKeepScreenOn(checkBoxScreen.isChecked())) {
+                checkBoxScreen.toggle();
             }
         }
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the hosting activity's window. The flag takes effect
+     * immediately and lasts beyond this page until it is cleared.
+     *
+     * @return false when there is no activity or window to apply it to, true otherwise
+     */
+    private boolean applyKeepScreenOn(boolean keepOn) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return true;
     }
 
     @Override
